The order detail view accepts a current-tab argument but ignores it: it always opens on the first tab, whatever the sender asked for. Tapping a tab does not move the pager and swiping does not move the tab strip. The user's choice is also lost when the view is set up again.

The view should open on the requested tab, keep strip and pager in step, and come back on the tab the user left. An unknown tab number should mean the first tab. Setting the view up again must still show exactly four tabs.

The tab argument is half a feature today. getArgsFromBundle reads ARG_CURRENT_TAB into currentTabId, falling back to the value already held, and then the tab setup takes no notice of it. initTabLayout creates four tabs in a fixed order and sets the gravity; initViewPager only checks getActivity() and returns, so it does nothing in either case. init itself ends with initTabLayout and never reaches the pager method. A sender can therefore ask for a tab politely and get the description every time.

The reason it is always the description lies in TabLayout. The single-argument addTab selects the tab it is given when the strip is still empty, so the first one wins and the other three are added unselected. To honour the argument I need to say explicitly, for each tab, whether it is the selected one, which the two-argument addTab allows. That is cleaner than adding all four and then calling select on one, because the strip never passes through a wrong state first.

Two concrete cases. With ARG_CURRENT_TAB set to 2, the present lines store 2 in currentTabId and still show position 0, the description tab. With the new lines position == currentTabId is true only for index 2, so the documents tab is selected as it is added. With the argument set to 7, the present lines store 7 and again show position 0; the new lines turn 7 into 0 before anything uses it, and position 0 is selected on purpose rather than by accident.

That range check matters more once the value has an effect. If 7 went straight into the loop, no index would match, and the strip would have no selected tab at all, which is worse than today. So the conversion belongs where the argument is read, and currentTabId can then be trusted as a valid index everywhere else. A negative number gets the same treatment. I prefer falling back to the first tab over clamping to the last, since that is what a sender with a bad number sees now.

To make position mean one thing, I put the four title resources in an array in their present order. The loop, the range check and the meaning of the argument then all come from the same place. Keeping four separate addTab calls would work too, but each would need its own comparison with a literal index, and the upper bound would be a further number to keep in agreement with them.

Next is the link between strip and pager. A tab selection listener moves the pager, and a page listener selects the tab. The obvious worry is a loop. It does not arise: when a tap selects tab 3, the strip already regards 3 as selected by the time the listener runs, the pager moves to 3 and reports it, and the page listener sees that the tab is selected and does nothing. A swipe goes the other way round and ends just as quickly, because asking the pager for the page it is already on has no effect.

I consider tabLayout.setupWithViewPager, which looks like the ready-made answer. It rebuilds the strip from the adapter's page titles, so the four string resources chosen here would survive only if the adapter returned the same texts. Whether OrderPagerAdapter does so would have to be checked, and the titles clearly belong to this fragment at present. Two small listeners leave the texts where they are and still give both directions.

The adapter needs some care. The adapter field is declared next to the pager, but nothing in the tab or pager setup assigns it, so it is probably attached to the pager somewhere else, and possibly later than init. A pager without an adapter ignores setCurrentItem, and one that receives its adapter afterwards starts on its first page. That would leave the strip on 2 and the pager on 0. An adapter change listener closes the gap: whenever an adapter arrives, the pager is sent to currentTabId without animation. I do not try to build the adapter here, since its constructor is something I would have to guess.

Then there is remembering the user's choice. Each time init runs, getArgsFromBundle overwrites currentTabId with the argument, so a plain field is not enough: someone who opens on 2 and moves to 3 would be put back on 2. Writing the position back into the arguments bundle solves this at the source. The arguments are saved with the fragment, so the same read then serves the first opening, a return to the view and a recreation after rotation.

The alternative is onSaveInstanceState with a separate key. It handles recreation, but not the case where the same fragment instance has its view built anew without any saved state being handed back, and it needs a rule for which of two sources wins. One stored value is simpler. The price is that the bundle passed in changes as the user moves between tabs; a sender that kept the same Bundle object for another fragment would notice, which is unusual but worth knowing. If there is no bundle, the position simply stays in the field.

A second init on the same views has its own trap. Today the four addTab calls would run again and leave eight tabs in the strip. The new setup empties the strip first, and it detaches the selection listener before doing so. Detaching comes first for a reason: the listener writes to the arguments, and selection events raised while the strip is being filled are setup, not a choice by the user. The listeners live in final fields so that the very same objects can be removed and attached again rather than piling up.

The pager field gets a null check, whereas the strip does not. initTabLayout already relies on tabLayout being there, so nothing changes in that respect. The pager, by contrast, is not used by today's setup, which means a layout that lacks one works now, and it should go on working with tabs alone. The old getActivity() check goes, because nothing in the new method needs the activity.

The rest of the program touches this fragment through getOrderManager, getOperationManager and getCurrentOrder, and injection assigns orderManager and operationManager directly. None of that is involved here. The argument keys keep their names and values, and a sender that passes no tab still lands on the description the first time. The header comment says only that four tabs are added, so it has to mention the selection, the pager and the write-back as well.

A test should pin down a few things: an argument of 2 selects position 2 and leaves four tabs; 7 and -1 both select 0; selecting tab 3 puts 3 into the arguments and, with a four-page adapter, moves the pager to 3; moving the pager to 1 selects tab 1; attaching the adapter after init brings the pager to the selected position; and running init twice leaves four tabs with the last chosen one still selected. The late adapter and the double init deserve the most attention, since both depend on the order of calls rather than on any single value.

@@ -3,7 +3,10 @@
  * order id and the sending screen come from the argument bundle. A sender equal to
  * FRAGMENT_SENDER_ORDERS takes the open-order path, which uses only not-completed operations and
  * the documents of the first one. Any other sender takes the closed-order path, which uses all
- * executable operations and the documents of every one. After either path four tabs are added.
+ * executable operations and the documents of every one. After either path four tabs are added, the
+ * one named by the arguments is selected, and the pager is tied to the tab strip so that each
+ * follows the other. The selected position is written back to the arguments, so a fragment that is
+ * set up again opens on the tab the user left.
  * Child fragments read the order and both managers through the public getters, which return values
  * only after init has run.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.FensaLio.WebServices.ShippingDataService.Waybill;
@@ -45,7 +49,21 @@
     public static final String FRAGMENT_SENDER_ORDERS = "fragment_sender_orders";
     public static final String FRAGMENT_SENDER_HISTORY = "fragment_sender_history";
 
+    /**
+     * Tab titles in display order. The index of a title is the position of its tab in the strip and
+     * of its page in the pager, and it is the value that ARG_CURRENT_TAB carries.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.description_tab,
+            R.string.operations_tab,
+            R.string.documennts_tab,
+            R.string.request_route
+    };
+
     private String fragmentSender;
+    /**
+     * Position of the selected tab; always a valid index into TAB_TITLES.
+     */
     private int currentTabId;
     private int currentOrderId;
     /**
@@ -75,6 +93,43 @@
     protected ViewPager viewPager;
 
     private OrderPagerAdapter adapter;
+
+    /**
+     * The listeners are kept in fields so that a repeated init can detach them before attaching
+     * them again.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            onTabPositionChanged(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            // After a tap the tab is selected already; only a swipe has to move the strip.
+            if (tab != null && !tab.isSelected())
+                tab.select();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // A pager starts on its first page when it gets an adapter, so bring it to the tab.
+            pager.setCurrentItem(currentTabId, false);
+        }
+    };
 
     public IOrderManager getOrderManager() {
         return orderManager;
@@ -101,6 +156,7 @@
             initFieldsAsClosedOrder();
         }
         initTabLayout();
+        initViewPager();
     }
 
     private void initFieldsAsOpenOrders() {
@@ -161,15 +217,43 @@
     }
 
     private void initTabLayout() {
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.description_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.operations_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.documennts_tab));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.request_route));
+        // The listener is detached while the strip is filled, because selections made here are not
+        // the user's. Clearing the strip keeps a repeated init from doubling the tabs.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        for (int position = 0; position < TAB_TITLES.length; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[position]), position == currentTabId);
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void initViewPager() {
-        if (getActivity() == null) return;
+        // Without a pager the tab strip still works on its own.
+        if (viewPager == null) return;
+
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Has no effect until an adapter is set; adapterChangeListener covers that case.
+        viewPager.setCurrentItem(currentTabId, false);
+    }
+
+    /**
+     * Remembers the new position, also in the arguments, and moves the pager to it.
+     */
+    private void onTabPositionChanged(int position) {
+        currentTabId = position;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            arguments.putInt(ARG_CURRENT_TAB, position);
+        if (viewPager != null)
+            viewPager.setCurrentItem(position);
+    }
+
+    private int toTabPosition(int tabId) {
+        return tabId >= 0 && tabId < TAB_TITLES.length ? tabId : 0;
     }
 
     private void getArgsFromBundle(){
@@ -181,7 +265,8 @@
                 // A missing order id becomes 0, a missing tab id keeps the current value, and a
                 // missing sender becomes the empty string.
                 currentOrderId = arguments.getInt(ARG_NUMBER_ORDER, 0);
-                currentTabId = arguments.getInt(ARG_CURRENT_TAB, currentTabId);
+                // A tab id that matches no tab means the first one.
+                currentTabId = toTabPosition(arguments.getInt(ARG_CURRENT_TAB, currentTabId));
                 fragmentSender = arguments.getString(ARG_FRAGMENT_SENDER, "");
                 // The host is captured only once and only if it is a ContainerActivity.
                 if (navigation == null && getActivity() instanceof ContainerActivity) {
